The view reads the textIsDisplayable attribute from the RoundProgressBar styleable but throws the value away, so the "progress /max" label is always drawn even when a layout sets textIsDisplayable to false. Layouts that want a bare ring get text they asked to hide. The attribute should take effect, and code should also be able to read and change it at runtime.

In the three-argument constructor, every other styleable value is stored in a field: colors, text size, ring width, max and style. The line for textIsDisplayable calls mTypedArray.getBoolean with a default of true and discards the result. onDraw then draws the ring and the arc inside the switch on style. Right after that it unconditionally sets a zero stroke width, picks textColor or white, and draws the progress number (or "-- ") and the " /max" text. Nothing in the view can turn the label off, so the attribute that layouts can already write has no effect.

I will keep the result of getBoolean in a new private boolean field, with true still the default, and put a matching getter and setter right after the constructor. The setters for text color, text size and ring width only store their value, and the class comment says so. The new setter will do the same: a change shows at the next redraw, which is usually the next setProgress call, since that calls postInvalidate. Adding an invalidate only to this setter would make it behave differently from its siblings and would contradict the class comment. Callers who need an immediate refresh can call invalidate themselves.

In onDraw, the cleanest point to honour the flag is just after the switch on style and before the paint is reset for text. An early return there skips both text measurements and all drawText calls, and the ring, the arc and the style 1 inner disc stay exactly as they are now. I prefer this to wrapping each drawText in a condition. The label code has several branches on progress and max, and guarding each one would be easy to get wrong. Skipping the measurements also avoids work whose only purpose is to position the text.

Edge cases: with the flag true, the default, drawing is unchanged in every branch, including max 0 (" / --") and progress 0 ("-- "). With the flag false and style 1, the filled inner disc is still drawn and simply stays empty. Other style values already draw only the ring, so with the label off they draw just the translucent circle. The Paint is reset at the top of each onDraw call (color, style and stroke width), so leaving text size and typeface untouched on the early return does not affect the next frame. A test should check that a view inflated with textIsDisplayable false reports false from the getter. It should also check that onDraw issues no text draws while the ring and arc are still drawn.

For an example, take style 0, max 100, progress 42, with the layout setting textIsDisplayable to false. Today the view draws the ring, an arc of 42 * 360 / 100 = 151 degrees in integer math, the number "42" and the text " /100". Afterwards the same ring and 151 degree arc appear with no text. With the attribute left out, both before and after give the ring, the arc and "42 /100" at the same positions.

@@ -69,6 +69,11 @@
      * Reused for every arc's bounds, so onDraw does not allocate.
      */
     private RectF oval = new RectF();
+
+    /**
+     * Whether the "progress /max" label is drawn; false leaves only the ring, arc and disc.
+     */
+    private boolean textIsDisplayable;
 
     public PlayerDisplayDisc(Context context) {
 
@@ -94,11 +99,25 @@
         roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth,
                 dpToPx(getContext(), 5.0f));
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
-        mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
+        textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         // Style 0 draws the ring and arc only, and style 1 adds a filled inner disc; other values
         // draw the ring but no arc.
         style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
         mTypedArray.recycle();
+    }
+
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * 设置是否显示中间的进度文字
+     * Like the other style setters this only stores the value; it shows at the next redraw.
+     *
+     * @param textIsDisplayable
+     */
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
     }
 
     public static int spToPx(Context context, float spValue) {
@@ -249,6 +268,11 @@
                 break;
 
         }
+        // With the label turned off only the ring, the arc and, for style 1, the inner disc are
+        // drawn.
+        if (!textIsDisplayable) {
+            return;
+        }
         paint.setStrokeWidth(0);
         paint.setColor(style == 0 ? textColor : Color.WHITE);
         // The progress text is measured at the base size plus 4 sp and the "/max" text at the base
